The check-in and new-user video codes can only be asked two questions today: "no video?" and "full-screen video?". Every other code, such as 0 or 1, makes both answers false, so a screen that wants to play an ordinary, non-full-screen video has to work that out by negating both checks itself. For new users it must also remember that 3 counts as "no video". Please add a direct yes/no answer for "show a normal video" for both check-in and new users, so each code maps to exactly one of the three outcomes.

Right now the class turns two integer codes into decisions. For check-in, noVideo4Checkin is true only when checkVideoType is -1, and showFullScreen4Checkin is true only when it is 2. For new users, isNoVideo4NewCommer is true when npVideoType is 3 or -1, and isShowFullScreenVideo is true only for 2. The comments next to the full-screen predicates already admit the gap: a code such as 0 or 1 makes both predicates return false. That third case, which is probably the regular non-full-screen video, has no predicate of its own.

This gap matters because the rules differ between the two codes. A caller that wants to know "play a normal video for new users" has to write something like not isNoVideo4NewCommer and not isShowFullScreenVideo. If they copy the check-in version instead, they only exclude -1, and a 3 in npVideoType would wrongly count as a normal video. The class is where these code meanings live, so the third outcome belongs here too. The new-user screen already asks isShowFullScreenVideo, and the main activity asks isNoVideo4NewCommer. A matching third question fits that use.

I want to define the new predicates as the negation of the existing two in each pair, not as a test for some particular code like 1. The class never names a code for "normal video". Every comment only says what -1, 2 and 3 mean and that anything else matches neither. If I picked a specific value, I would be inventing a meaning and leaving other codes unmatched, which puts back the same hole. Building on noVideo4Checkin and showFullScreen4Checkin, and on isNoVideo4NewCommer and isShowFullScreenVideo, keeps the three answers exclusive and exhaustive for every int. It also means a later change to the no-video codes carries over automatically.

So I add showNormalVideo4Checkin next to showFullScreen4Checkin, and isShowNormalVideo4NewCommer next to isShowFullScreenVideo. Their names follow the existing pattern in each pair. Each gets a Chinese one-line doc comment like its neighbours and a short trailing comment on the return line. Nothing existing changes behaviour. The two old predicates in each pair keep the same comparisons, and no field, getter or setter is touched, so the callers that read isNoVideo4NewCommer, isShowFullScreenVideo and the check-in getters get exactly what they get now.

A few comments become incomplete and need mending. The field comment on checkVideoType says any other value makes both predicates false. That stays true, but it should now say that such a value makes the new normal-video predicate true. The npVideoType comment says any other value "matches neither predicate", which stops being accurate once there is a third predicate. The inline comments inside showFullScreen4Checkin and isShowFullScreenVideo, which point out that 0 or 1 makes both return false, should say that the normal-video predicate covers that case.

Some examples with values. With checkVideoType 1, today noVideo4Checkin and showFullScreen4Checkin are both false and there is no positive answer. Afterwards showNormalVideo4Checkin returns true. With checkVideoType 3, check-in treats it as a normal video, so showNormalVideo4Checkin is true. With npVideoType 3, isNoVideo4NewCommer is true, so isShowNormalVideo4NewCommer is false. That asymmetry is exactly why a caller should not hand-roll the check. With either code at -1 or at 2, the normal-video predicate is false.

Edge cases are limited to the int range. Since the new predicates are defined as "neither of the other two", there is no code for which zero or two of the three answers are true. Unexpected values, such as a large positive code the server might add later, fall into the normal-video bucket, just as they already fall outside both existing predicates. The default int value 0, which is what a missing field would probably deserialize to, also lands in the normal-video bucket. That matches how the current comments describe 0.

A test should loop over a spread of codes, including -1, 0, 1, 2, 3 and a large positive value, for both checkVideoType and npVideoType. It should assert that exactly one of the three predicates in each family is true. It should also pin the specific expectations: 3 means normal video for check-in but no video for new users, and 2 means full-screen for both. Since npVideoType has no setter, the test probably has to fill it through the same deserialization the app uses, or through reflection.

@@ -13,7 +13,8 @@
     public List<Integer> checkinList;
     /**
      * Video mode code for check-in: -1 means no video and 2 means full-screen. Any other value
-     * makes both noVideo4Checkin and showFullScreen4Checkin return false.
+     * makes both noVideo4Checkin and showFullScreen4Checkin return false and makes
+     * showNormalVideo4Checkin return true, so exactly one of the three holds for every code.
      */
     public int checkVideoType;
     public boolean checkinCloseAD;
@@ -59,7 +60,8 @@
     private List<QfqNoticeModel> noticeList;
     /**
      * Video mode code for new users: 3 or -1 means no video and 2 means full-screen; any other
-     * value matches neither predicate.
+     * value matches neither of those two and makes isShowNormalVideo4NewCommer return true, so
+     * exactly one of the three holds for every code.
      */
     private int npVideoType;
     public boolean unShowAfterNp;
@@ -161,8 +163,18 @@
      */
     public boolean showFullScreen4Checkin() {
         // This cannot be true at the same time as noVideo4Checkin, because each tests a different
-        // value; a code such as 0 or 1 makes both return false.
+        // value; a code such as 0 or 1 makes both return false, and showNormalVideo4Checkin
+        // answers true for it instead.
         return checkVideoType == 2; //全屏
+    }
+
+    /**
+     * 签到是否展示普通（非全屏）视频（checkVideoType 既不是 -1 也不是 2）
+     */
+    public boolean showNormalVideo4Checkin() {
+        // Exactly one of noVideo4Checkin, showFullScreen4Checkin and this method is true for any
+        // code, so callers can branch on the three without combining negations.
+        return !noVideo4Checkin() && !showFullScreen4Checkin(); //普通视频
     }
 
 
@@ -180,8 +192,17 @@
      */
     public boolean isShowFullScreenVideo() {
         // Like the check-in pair, this excludes isNoVideo4NewCommer; a code such as 0 or 1 makes
-        // both return false.
+        // both return false, and isShowNormalVideo4NewCommer answers true for it instead.
         return npVideoType == 2; //全屏
+    }
+
+    /**
+     * 新人是否展示普通（非全屏）视频（npVideoType 不是 3、-1 或 2）
+     */
+    public boolean isShowNormalVideo4NewCommer() {
+        // Unlike showNormalVideo4Checkin, a 3 is false here because 3 already means no video for
+        // new users; exactly one of the three new-user predicates is true for any code.
+        return !isNoVideo4NewCommer() && !isShowFullScreenVideo(); //普通视频
     }
 
 
